When an offer's local price holds nothing but spaces, the display price comes out blank even though a usable base price exists. A local price with nothing readable in it should count as missing, so the base price is returned. Real local prices must come back unchanged.

getDisplayPrice prefers localPrice and falls back to price only when localPrice is null or has length zero. That check is about length, while the method is meant to produce something a user can read. A localPrice of one space has length one, so it passes as a real value and wins over a perfectly good base price. Such a value probably arises when a price label is assembled around an amount that never arrived.

Calling trim() before isEmpty() is the obvious shortcut, but trim() only strips characters up to U+0020. Localized prices often put a no-break space, U+00A0, between amount and currency, so that is a likely leftover, and trim() keeps it. Character.isWhitespace leaves out no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore look for one character that neither method classes as space. I do this in the getter because the stored localPrice then stays exactly as it was supplied. The helper is private and static, so it adds nothing to the default serialVersionUID of a class described as Serializable.

With localPrice " " and price "9.99", the present condition is false and the method returns " "; under the new one it returns "9.99". With localPrice "8.99" both return "8.99", and a value such as " 8.99" also comes back untouched, since I only test the text and do not trim it. Null and "" still lead to price.

One result changes in a way a caller could notice: a blank localPrice with no price set gives null instead of the blank text. Null is already what an unset localPrice gives in that situation, so callers probably cope with it, though that still has to be checked. A test should pin down a plain space, a tab and U+00A0 falling back to price, a padded real price returned as is, and the null result when neither value is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one product offer as plain mutable fields that are set through setters, and builds labels
  * from them. Strategy, user group and A/B experiment values are each joined as name and id with an
- * underscore, and a display price prefers the local price over the base price. The class is
- * Serializable, so Java serialization works only if the ABResult it holds can also be serialized.
+ * underscore, and a display price prefers the local price over the base price unless the local
+ * price has no visible text. The class is Serializable, so Java serialization works only if the
+ * ABResult it holds can also be serialized.
  */
 package com.brirevik.android.app.data.model;
 
@@ -212,13 +213,27 @@
     }
 
     public String getDisplayPrice() {
-        // An empty local price counts as missing, so localPrice "" with price "9.99" returns
+        // An empty or blank local price counts as missing, so "" or " " with price "9.99" returns
         // "9.99", while localPrice "8.99" wins over any price. When the local price is missing,
         // the result is whatever price holds, which may be null.
-        if (localPrice == null || localPrice.isEmpty()) {
+        if (!hasVisibleText(localPrice)) {
             return price;
         }
         return localPrice;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLinkUrl() {
